The news source list repeats the first source's full definition in both package branches, so any change to it must be made twice. The WebView is also given a link-handling client that is immediately replaced and never used. Simplify this setup without changing behaviour.

`initData` builds the source list with an if/else on the package name. Both branches add the same `NewsItem` with id 0, the same icons, title and URL. The only real difference is that the non-matching branch also adds item 1. Keeping two identical copies of item 0 invites drift: a new URL or icon could be updated in one branch and forgotten in the other. The real rule is simpler. Item 0 is always present, and item 1 is added unless the package name equals "com.teltarix.exun_ando". I want the code to say exactly that: one unconditional add, followed by a negated check that guards only the second add.

The WebView setup has a second piece of redundancy. `mWebView.setWebViewClient` is called twice. The first call installs a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The second call, after the settings block, installs a new client that only overrides `onPageFinished`. A WebView holds a single client, so the second call replaces the first and the override never takes effect.

I could merge the override into the surviving client. That would change how links navigate today, though, and this is meant to be a pure simplification. So I drop the dead client. The page behaviour stays exactly what it is now.

The comment before `refreshData(items.get(0))` refers to "both branches above", which stops being accurate once the first item is added outside any branch. I reword it to say the first source is always added, which is still why `get(0)` is safe. The down-arrow visibility check and the title popup check both read `items.size()`, and the size is unchanged, so neither needs touching.

Two examples show the list is the same before and after. With package "com.teltarix.exun_ando", the old code yields a single item with id 0, and so does the new code, because the negated condition is false. With any other package, both versions yield item 0 followed by item 1, in that order, with identical fields.

A test should pin three things. The list size is 1 or 2 depending on the package. Item 0 is always first. The arrow visibility follows the size.

@@ -73,13 +73,10 @@
 
     @Override
     protected void initData() {
-        // One package gets a single source; every other package gets two.
-        if (AppUtils.getAppPackageName().equals("com.teltarix.exun_ando")) {
-            items.add(new NewsItem(0, R.drawable.news_menu_icon_01, R.drawable.news_left_icon_01, "大宗e讯", "https://www.news.example/kuaixun.aspx"));
-        } else {
-            items.add(new NewsItem(0, R.drawable.news_menu_icon_01, R.drawable.news_left_icon_01, "大宗e讯", "https://www.news.example/kuaixun.aspx"));
+        // Every package gets the first source; all but one package also get the second.
+        items.add(new NewsItem(0, R.drawable.news_menu_icon_01, R.drawable.news_left_icon_01, "大宗e讯", "https://www.news.example/kuaixun.aspx"));
+        if (!AppUtils.getAppPackageName().equals("com.teltarix.exun_ando")) {
             items.add(new NewsItem(1, R.drawable.news_menu_icon_02, R.drawable.news_left_icon_02, "对冲研投", "https://m.bestanalyst.cn/moapps/public.html"));
-
         }
         // The down arrow is shown only when there is more than one source, matching the check in
         // toolbarTitle.
@@ -88,15 +85,6 @@
         }else {
             down.setVisibility(View.GONE);
         }
-
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //当点击WebView中的链接时，进行调用，使得点击后的链接在当前WebView中进行浏览
-                view.loadUrl(url);
-                return true;    //返回值是true的时候控制键去WebView 打开，为false调用系统浏览器或第三方浏览器
-            }
-        });
 
 //支持javascript
         WebSettings set = mWebView.getSettings();
@@ -127,7 +115,7 @@
                 swipeLayout.setRefreshing(false);
             }
         });
-        // Both branches above add at least one item, so get(0) has an element to return.
+        // The first source is always added above, so get(0) has an element to return.
         refreshData(items.get(0));
         swipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorBlack);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
